When loading my evaluations fails, the screen shows the error view and stays there until the user taps retry. People usually react to that view by leaving to fix their connection, and when they return they find the same stale error. Coming back to the screen after a failed load should load again without a tap. If loads keep failing, this should happen at most three times in a row; then the screen waits for a tap, which works as it does today and allows three more. Returning to a screen whose last load succeeded, or is still running, must not trigger a request.

The need comes from what happens after a failure. onApiFailure builds the overlay if necessary, calls showError and hands over to the base class. Nothing in it records that the load failed, so the only way out that this screen itself provides is the retry listener, which calls loadData(-1, true). A user who sees the error, switches to the system settings to turn the network on and comes back is looking at a result that is probably out of date, and still has to find the retry view.

The signal I want is "the user has returned and the last load failed". The first half is a lifecycle event and the second half is one boolean. I set lastLoadFailed in onApiFailure, right after showError, and clear it in two places: at the start of loadData, because a new attempt is then under way, and in handleResult, because a result has arrived. Clearing it in handleResult matters if two loads overlap: one can fail and a slower one can still succeed, and that success hides the overlay. Without the clearing, the next return would reload a list that is already on display.

For the lifecycle half I use onStart, after super.onStart(). onRestart looks closer in meaning, but it runs before the activity is started again, and loadData with isLoading true probably shows some progress indicator. If that indicator is fragment based, showing it that early can be refused because the saved state still counts as current. onStart also runs when the screen first opens, but the flag is false by default, and a failure normally arrives only later, so the first opening sends nothing extra.

I considered reacting to window focus, which would also notice the user pulling down the notification shade. It is a poor fit: a progress dialog takes focus and gives it back when it closes, so a failing load could start the next one, which fails and starts another. Listening for connectivity changes is the other candidate, but it needs a receiver with its own registration, may depend on a manifest permission I would have to check, and does nothing for a failure caused by the server. Returning to the screen covers the ordinary case with much less machinery.

The reload needs a bound. A failure may have nothing to do with the network, for example when the server rejects the request, and then every return would send another request and run the failure handling again. I count reloads made on return and stop at MAX_RETURN_RELOADS, which is 3. The count goes back to zero when a result arrives and when the user taps retry. A tap is a deliberate request to try again, so it is fair for it to restore the allowance.

The reload itself should be exactly what a retry tap does today, so both go through one small helper that calls loadData(-1, true). That keeps the tag and the loading argument in one place, and it asks for whatever page the base class currently holds, which is what page_now is filled from. So if a later page failed, returning repeats the request the retry view would have made, and no new page handling appears. The listener resets the counter and then calls the helper, so a tap sends the same request as before.

Take a first load that fails, after which the user leaves and returns once. Under the present lines showError has run, the return does nothing, and the error stays. Under the new lines lastLoadFailed is true and returnReloads is 0, so onStart raises the counter to 1 and calls loadData, which clears the flag. If the result arrives, handleResult hides the overlay and sets the counter back to 0. A further return finds the flag false and sends nothing.

Now take a server that keeps failing. The first failure is followed by three returns, each of which reloads and fails again, taking returnReloads from 0 to 1, 2 and 3. On the fourth return the flag is true, but 3 < 3 is false, so no request goes out and the error view waits. A tap sets the counter to 0 and loads at once; if that fails too, the next return may reload again. If the user leaves while a reload is still running and comes back before it ends, the flag is false and no second request starts.

I leave the empty view alone. An empty answer is a successful result, and the base class may already have moved its page on by then, so repeating the load could ask for the wrong page. It also remains to be checked that the base class does not itself load whenever the screen resumes, since that would double the request after a failure.

A test should drive the callbacks directly: failure then onStart gives one load with tag -1; failure, a result, then onStart gives none; onStart during a running load gives none; four failing returns give three loads; and a retry tap after that makes the next failing return load again.

@@ -1,6 +1,7 @@
 /*
  * Pages through the signed-in user's evaluations, using the same request parameters and the same
- * empty/error overlay as the other list screens here.
+ * empty/error overlay as the other list screens here. After a failed load, coming back to the
+ * screen loads again without a tap on retry, up to a fixed number of times in a row.
  */
 package com.hw.cbread.world.bookbar.activity;
 
@@ -20,7 +21,16 @@
 
 public class MyEvaluateActivity extends BaseRecyclerViewActivity<IBookBar, BaseListEntity<MyEvaluate>> {
 
+	// How many times in a row a failed load is repeated on return before a tap on retry is needed.
+	private static final int MAX_RETURN_RELOADS = 3;
+
 	private StatusLayoutManager statusLayout;
+
+	// True from a failed load until the next load starts or a result arrives.
+	private boolean lastLoadFailed;
+
+	// Reloads made on return since the last result or the last tap on retry.
+	private int returnReloads;
 
 	@Override
 	public void onApiSuccess(int i, Object o) {
@@ -34,6 +44,8 @@
 
 	@Override
 	public void loadData(int tag, boolean isLoading) {
+		// A new attempt is under way, so returning to the screen must not start another one.
+		this.lastLoadFailed = false;
 		// Each load asks getEvaluates for the page currently held in the base class's page field.
 		request(tag, ((IBookBar) this.api).getEvaluates(this.getApiClass()), isLoading);
 	}
@@ -46,6 +58,26 @@
 		params.put("devos", "1");
 		params.put("page_now", String.valueOf(this.page));
 		return params;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs when the screen first opens, but no load has failed by then.
+		if (this.shouldReloadOnReturn()) {
+			this.returnReloads++;
+			this.reloadFailedPage();
+		}
+	}
+
+	// The limit keeps a failure that does not go away from sending a request on every return.
+	private boolean shouldReloadOnReturn() {
+		return this.lastLoadFailed && this.returnReloads < MAX_RETURN_RELOADS;
+	}
+
+	// Shared by the retry view and the return to the screen: reloads through loadData with tag -1.
+	private void reloadFailedPage() {
+		this.loadData(-1, true);
 	}
 
 
@@ -64,6 +96,9 @@
 
 	@Override
 	public void handleResult(int flag, BaseListEntity data) {
+		// A result has arrived, so there is no failed load left to repeat on return.
+		this.lastLoadFailed = false;
+		this.returnReloads = 0;
 		if (this.statusLayout != null) {
 			// An overlay left from an earlier empty or failed load is hidden once a new result
 			// arrives.
@@ -78,14 +113,17 @@
 		// Shows the error view, building the overlay first if no empty or failed load has happened
 		// yet.
 		this.statusLayout.showError();
+		// Remembered so that onStart can repeat the load when the user comes back.
+		this.lastLoadFailed = true;
 		super.onApiFailure(flag, code, errorMsg);
 	}
 
 	private void initStatusLayout() {
 		if (this.statusLayout == null) {
 			this.statusLayout = StatusLayoutManager.newBuilder(this).setEmptyLayout(R.layout.vw_empty).setErrorLayout(R.layout.vw_error).setRetryViewId(R.id.Neterror).setOnRetryListener(() -> {
-				// Retry reloads through loadData with tag -1.
-				this.loadData(-1, true);
+				// A tap allows the full number of reloads on return again.
+				this.returnReloads = 0;
+				this.reloadFailedPage();
 			}).build();
 			LinearLayout layout = (LinearLayout) this.findViewById(R.id.loContent);
 			// The overlay is added at index 1 of loContent only once, guarded by the null check.
